Once a bar in the weekly graph has been tapped, it stays highlighted until the user taps another bar or moves to a different week. There is no way to return to the plain view of the same week. Tapping the highlighted bar again should clear the highlight, and so should tapping a day that has no value, which currently ignores taps. Selecting a bar should work as it does now.

The tap handler on each slot only ever does `selectedDay = index`. It is attached when `value != null`, while a slot with a null value gets a modifier with just the weight and the height. A tap can therefore move the selection or repeat it, but never remove it. As the comment at the top says, only the arrow callbacks clear the tapped bar, and they also ask the caller for another week. A user who wants the unhighlighted view back has to leave the week and return to it.

The state already allows for the fix, because `selectedDay` can be null and the arrows rely on that. What is missing is a tap that writes null. I want one handler on every slot that decides the next selection: null for a slot without a value, null when the slot is already selected, and its own index otherwise. I could keep the two modifier branches and only toggle in the first, but then empty days would stay dead areas, although they are a natural place to tap to dismiss something. With a single handler, both branches would carry the same weight and height anyway, so the `if` can go. I also prefer this to a new parameter on the composable, since callers have nothing to configure here.

Take a week where slot 2 has a value and slot 6 is null. Today, tapping slot 2 sets `selectedDay` to 2, tapping it again sets it to 2 once more, and tapping slot 6 does nothing, so the highlight stays. With the new handler, the first tap on slot 2 still gives 2, and a second tap gives null. If slot 2 is selected and slot 6 is tapped, the result is also null. Tapping slot 3 while slot 2 is selected gives 3, provided slot 3 has a value, so moving between bars takes one tap as before. Tapping an empty slot when nothing is selected writes null over null, which has no visible effect.

The handler should compare `index` with `selectedDay` itself and not with a boolean computed during composition, so that it sees the state at the moment of the tap. It also captures `value`, which the present handler does not. `muteClickable` probably picks up a new lambda on recomposition as the standard clickable does, but that needs checking. Empty slots probably also become focusable for accessibility services, which seems acceptable because they now have an action. The weight and height of each slot stay the same, so the bars keep their places.

Two comments need to follow the behaviour: the one at the top that describes tapping, and the one above the `Canvas` saying that only slots with a value can be tapped. A Compose UI test should pin down select, select again, switch to another bar, and tap an empty day both with and without a selection.

@@ -3,8 +3,9 @@
  * frame, with a spinner while the values are still null. The frame receives axis data through a
  * GraphContext, which also scales each value into a bar height. The frame's arrow callbacks ask
  * the caller for the previous or next week and clear the tapped bar. Tapping a bar that has a
- * value highlights it, and that selected index goes back to the frame. The previews at the end
- * render sample data for several statistics and for the loading state.
+ * value highlights it, and that selected index goes back to the frame. Tapping the highlighted bar
+ * again, or a day without a value, clears the highlight. The previews at the end render sample
+ * data for several statistics and for the loading state.
  */
 package com.calvirio.stats.compose.graph
 
@@ -106,19 +107,21 @@
                             }
                         )
                         // Each slot takes one seventh of the row whether or not it has a value, so
-                        // bars stay under their weekday labels; only slots with a value can be
-                        // tapped.
+                        // bars stay under their weekday labels. Every slot can be tapped, but only
+                        // one with a value can become selected.
                         Canvas(
-                            modifier = if (value != null) {
-                                Modifier.muteClickable {
-                                        selectedDay = index
+                            modifier = Modifier
+                                .muteClickable {
+                                    // Reads selectedDay at the time of the tap, so a second tap on
+                                    // the same bar clears the selection.
+                                    selectedDay = when {
+                                        value == null -> null
+                                        selectedDay == index -> null
+                                        else -> index
                                     }
-                                    .weight(1f / 7f)
-                                    .fillMaxHeight()
-                            } else {
-                                Modifier.weight(1f / 7f)
-                                    .fillMaxHeight()
-                            },
+                                }
+                                .weight(1f / 7f)
+                                .fillMaxHeight(),
                             onDraw = {
                                 value?.let { value ->
                                     val clampedValue = with(graphContext) { value.clampToBottom() }
